The reminders screen can show wrong rows when the list loads slowly. If a reminder's alarm fires before the reminders have arrived, the removal finds nothing to remove, and the finished load can then show the reminder that has just gone off. A long-press removal that completes during a load has the same problem. If the screen's view is created again before the first load returns, both results go into the new list and reminders can appear twice. A reminder that has fired or been removed should stay gone, and each reminder should appear once.

The fault is one of ordering. fetchReminder hands fetchReminderList a callback, and the rows reach the adapter only when that callback runs. Meanwhile the alarm listener calls reminderAdapter.removeReminder(id) as soon as onReceive is called, whether or not the rows are there. The callback shape suggests that the fetch is asynchronous, probably a remote or database read, so there is a window in which the adapter exists but is still empty. Nothing in the present lines remembers a removal that lands in that window.

Take a load that will deliver reminders with ids 4, 7 and 9, and let the alarm for 7 fire before it returns. Today removeReminder(7) runs against an empty adapter and has no row to drop. Then addAll puts in 4, 7 and 9, and 7 stays on screen although its alarm has gone off. This assumes the fetch read its data before 7 left the source, or that the source still holds it, which is likely enough for a read already in flight. With the new behaviour the removal of 7 is held back, addAll runs first, the removal runs straight after it, and the list ends as 4 and 9.

The second fault sits in the same callback. It reads the reminderAdapter property when it runs, not when the load begins. MainActivity keeps its ReminderFragment in a field, so one instance probably outlives its view. If the view is created again while the first load is pending, the property points at the new adapter, and both loads call addAll on it. With two stored reminders, that gives four rows if addAll appends, as its name suggests. I capture the adapter when the load starts and compare it by identity when the result comes. The older result then fails the comparison and is ignored, the newer one is added, and two rows remain.

Filtering the loaded list before addAll would be the obvious alternative for the alarm case. It would make this class depend on how ReminderModel stores its id, and the long-press path has a model in hand, not an id. Queuing the removal itself is simpler: both paths keep the adapter call they already make, and only its timing changes. Both calls then go through one small helper, which runs the removal at once when no load is pending and stores it otherwise.

The long press needs this as well, even though a row must be visible to be pressed. Its last step runs inside nested callbacks, after the alert, the alarm cancellation and the removal step. The view can be created again before the last of them returns, and then removeReminder(reminderModel) meets a new adapter that is still loading. Because the queued lambda reads reminderAdapter when it runs, it acts on the adapter that has just been filled.

I do not clear the queue when a new load starts. A removal queued during a load whose view has since been replaced is still wanted, and the ignored result must not take it away. Only the result for the current adapter ends the loading state and drains the queue. I copy the queue and empty it before running the entries, so that nothing they trigger can disturb the iteration. Removals run in the order in which they came.

One point has to be checked: whether fetchReminderList calls back when it fails or finds nothing. If it stays silent, queued removals wait for the next load. The adapter has no rows in that state, so no wrong row is shown, but whatever the adapter reports after a long-press removal would be delayed too. If it calls back more than once for a load, later results are still added as they are today, since the adapter has not changed.

A test should control when the fetch callback runs. It should fire an alarm before the result and expect that id to be absent afterwards, and do the same for a long-press removal that ends during a load. It should also create the view twice, deliver both results in either order, and expect each reminder once. Finally, an alarm after the load should still remove its row at once.

@@ -4,7 +4,8 @@
  * registers an alarm listener that drops a reminder by id when its alarm fires. Each adapter
  * change reports back through ReminderAdapter.ReminderListener, which toggles the empty layout
  * from the adapter's item count. A long press runs a chain of alert, cancel and remove steps
- * before the row leaves the adapter.
+ * before the row leaves the adapter. A removal that comes while the reminders are still loading
+ * waits until the loaded rows are in the adapter.
  */
 package syrono.quick.chat.call.fragments
 
@@ -25,6 +26,19 @@
 class ReminderFragment : BaseFragment() {
     private lateinit var bind: FragmentReminderBinding
     private lateinit var reminderAdapter: ReminderAdapter
+
+    /**
+     * True from the start of a load until its result is in the adapter. The adapter has no rows in
+     * that time, so a removal has nothing to act on yet.
+     */
+    private var isLoadingReminders = false
+
+    /**
+     * Removals that came during a load, in the order they came. They are kept when the view is
+     * created again before the load ends, and then run after the load of the new view.
+     */
+    private val pendingRemovals = mutableListOf<() -> Unit>()
+
     /**
      * These are lambdas so that bind is read only when they are called; a plain property
      * initializer would read the lateinit bind during construction and throw.
@@ -55,7 +69,7 @@
     private fun initReminderListener() {
         AlarmReceiver.setReminderListener(object : AlarmReceiver.ReminderListener {
             override fun onReceive(id: Int) {
-                reminderAdapter.removeReminder(id)
+                afterLoad { reminderAdapter.removeReminder(id) }
             }
         })
     }
@@ -97,15 +111,35 @@
         showReminderAlert {
             cancelAlarm(reminderModel) {
                 removeReminder(reminderModel) {
-                    reminderAdapter.removeReminder(reminderModel)
+                    afterLoad { reminderAdapter.removeReminder(reminderModel) }
                 }
             }
         }
     }
 
+    /**
+     * Runs a removal at once when no load is pending, and otherwise keeps it for the end of the
+     * load. Without the wait the loaded list could bring the removed reminder back.
+     */
+    private fun afterLoad(removal: () -> Unit) {
+        if (isLoadingReminders) pendingRemovals.add(removal) else removal()
+    }
+
     private fun fetchReminder() {
-        fetchReminderList {
-            reminderAdapter.addAll(it)
+        // Each view has its own adapter and its own load, so the result is tied to the adapter
+        // that was current when the load began.
+        val targetAdapter = reminderAdapter
+        isLoadingReminders = true
+        fetchReminderList { reminders ->
+            // A result for an earlier view is ignored; the load of the current view brings the
+            // reminders itself, and adding both would show them twice.
+            if (targetAdapter === reminderAdapter) {
+                targetAdapter.addAll(reminders)
+                isLoadingReminders = false
+                val removals = pendingRemovals.toList()
+                pendingRemovals.clear()
+                removals.forEach { removal -> removal() }
+            }
         }
     }
 
